The retained-publish limiter breaks on a non-positive configured rate. If a bridge's internal settings give a retained publish rate of zero or a negative number, the factory passes that value straight to bucket4j as the bucket's capacity. bucket4j rejects it, so creating the retained scheduler throws instead of returning a limiter. Such a setting should be treated as invalid: the bridge should warn about it and fall back to the same one-per-second limit used when no retained rate is configured. Valid positive rates and missing settings should behave exactly as they do now.

In `createRetainedScheduler`, the only check on the configured value is that the internal entity exists and that `getRetainedPublishRateMaximum()` is not null. When both hold, the value is passed unchanged as both the capacity and the greedy refill amount of a `Bandwidth`. Nothing checks its sign. bucket4j requires a positive capacity and rejects zero or less with an `IllegalArgumentException`. So a retained rate of 0 or -1 never produces a limiter. The call throws, and the caller that builds the outbound and retained schedulers for each bridge entity receives an exception instead of a bucket.

The outbound side already handles this case. A non-positive `publishRateLimit` never reaches bucket4j: it either becomes the AWS cap of 100/s or returns `UnlimitedSchedulingBucket.UNLIMITED`. Only the retained path lets the invalid value through.

An obvious option is to copy the outbound rule and return `UNLIMITED` for a non-positive retained rate. I don't think that is right here. When nothing is configured, the retained path is deliberately strict: its comment says retained publishes are held to one per second. A separate retained limit probably exists because retained messages can arrive in large bursts, for example when subscriptions are restored. Turning a mistyped 0 into no limit at all would be the most dangerous reading of a bad value. The safer choice is to treat a non-positive rate as invalid, log a warning in the same style as the AWS message in `createOutboundScheduler`, and use the existing one-per-second default.

To make that default a single named value instead of a literal repeated in several branches, I introduce a private constant for the default retained rate, set to 1. I also add a small private method that builds a limited scheduler from a per-second rate, using the same shape every branch uses today: capacity equal to the rate and `refillGreedy` of the rate over `REFILL_PERIOD`. The retained method then has three outcomes. A missing internal entity or a missing rate gives the default. A rate of zero or less gives a warning and then the default. A positive rate gives a bucket of that size. The helper takes a `long`, and the getter's boxed value unboxes and widens into it whether it is declared as an Integer or a Long, so I don't need to know its exact boxed type. The comparison `<= 0` works on either type for the same reason.

I leave `createOutboundScheduler` untouched. Its branches are correct, and routing them through the new helper would not change what they do. The class comment says what happens to an outbound rate of zero or less, so I extend it with the retained rule. Otherwise a reader could reasonably assume that retained rates follow the outbound "zero means unlimited" convention.

Two examples. With a retained rate of 5, the current code builds capacity 5 with a greedy refill of 5 per second. The new code builds exactly the same bucket through the helper, with no warning. With a retained rate of 0, the current code calls `Bandwidth.builder().capacity(0)` and bucket4j throws. The new code logs that 0/s is not valid for that bridge, names the bridge, and returns a bucket with capacity 1 refilled at 1 per second. A rate of -3 takes the same path as 0. An internal entity with a null rate, or no internal entity at all, still gives the 1/s bucket, as the existing comment describes, and logs nothing.

On edge cases: the null checks still run before any unboxing, so a null rate can't cause a NullPointerException in the new comparison. The warning is logged only for an explicitly configured invalid value, not for an absent one, so bridges that never set a retained rate produce no new log noise. Very large positive rates are passed through as they are today. The AWS cap applies only to outbound publishes, and I don't extend it to retained ones here.

Callers keep the same signatures and the same results for every input that worked before. The only visible change is that non-positive retained rates now return a limiter instead of throwing. The existing outbound tests that assert `UNLIMITED` for empty or zero rates are not affected.

A test should call `createRetainedScheduler` with a retained rate of 0, and separately with a negative rate, and check that no exception is thrown. It should also check that the returned bucket has exactly one token available immediately: a first single-token consume succeeds and a second immediate one does not. A companion case should confirm that a positive rate such as 3 still allows three immediate consumes and not a fourth, and that a missing rate still allows exactly one.

@@ -3,7 +3,9 @@
  * publishes. Each limited bucket is built from a LocalBucketBuilder taken from the provider, with
  * capacity equal to its per-second rate and greedy refill over REFILL_PERIOD. It is returned as a
  * scheduler so callers can wait asynchronously for tokens. An outbound rate of zero or less yields
- * the shared UNLIMITED bucket, except when the remote broker's distribution vendor is AWS.
+ * the shared UNLIMITED bucket, except when the remote broker's distribution vendor is AWS. A
+ * retained rate that is missing, or zero or less, yields one retained publish per second; a
+ * configured non-positive retained rate is reported as invalid rather than lifting the limit.
  */
 package hbr.ratelimit;
 
@@ -30,6 +32,8 @@
     private static final @NotNull Logger LOG = LoggerFactory.getLogger(SchedulingBucketFactory.class);
 
     public static final @NotNull Duration REFILL_PERIOD = Duration.ofSeconds(1);
+
+    private static final long DEFAULT_RETAINED_PUBLISH_RATE = 1;
 
     private final @NotNull Provider<LocalBucketBuilder> bucketBuilderProvider;
 
@@ -69,18 +73,31 @@
 
     public @NotNull SchedulingBucket createRetainedScheduler(final @NotNull BridgeEntity bridgeEntity)
     {
-        if(bridgeEntity.getInternalEntity() != null && bridgeEntity.getInternalEntity().getRetainedPublishRateMaximum() != null)
-        {
-            final Bandwidth bandwidth = Bandwidth.builder().capacity(bridgeEntity.getInternalEntity().getRetainedPublishRateMaximum()).refillGreedy(bridgeEntity.getInternalEntity().getRetainedPublishRateMaximum(), REFILL_PERIOD).build();
-            return bucketBuilderProvider.get().addLimit(bandwidth).build().asScheduler();
-        }
-        else
+        if(bridgeEntity.getInternalEntity() == null || bridgeEntity.getInternalEntity().getRetainedPublishRateMaximum() == null)
         {
             // Without an internal entity or a configured retained rate, retained publishes are
             // held to one per second.
-            final Bandwidth bandwidth = Bandwidth.builder().capacity(1).refillGreedy(1, REFILL_PERIOD).build();
-            return bucketBuilderProvider.get().addLimit(bandwidth).build().asScheduler();
+            return createLimitedScheduler(DEFAULT_RETAINED_PUBLISH_RATE);
         }
+
+        if(bridgeEntity.getInternalEntity().getRetainedPublishRateMaximum() <= 0)
+        {
+            // bucket4j rejects a capacity of zero or less, so such a rate cannot be used as is.
+            // Fall back to the default instead of lifting the limit, since the retained limit
+            // exists to throttle these publishes.
+            LOG.warn("Retained-publish-rate-limit of '{}'/s was configured for bridge '{}'. This is not valid, using {}/s instead.", bridgeEntity.getInternalEntity().getRetainedPublishRateMaximum(), bridgeEntity.getName(), DEFAULT_RETAINED_PUBLISH_RATE);
+            return createLimitedScheduler(DEFAULT_RETAINED_PUBLISH_RATE);
+        }
+
+        return createLimitedScheduler(bridgeEntity.getInternalEntity().getRetainedPublishRateMaximum());
+    }
+
+    private @NotNull SchedulingBucket createLimitedScheduler(final long ratePerSecond)
+    {
+        // Capacity equal to the rate allows a burst of that size, and greedy refill returns the
+        // tokens gradually over REFILL_PERIOD rather than all at once.
+        final Bandwidth bandwidth = Bandwidth.builder().capacity(ratePerSecond).refillGreedy(ratePerSecond, REFILL_PERIOD).build();
+        return bucketBuilderProvider.get().addLimit(bandwidth).build().asScheduler();
     }
 
 }
